Assigning progress or secondaryProgress on the storage bar changes the stored value but leaves the old fill on screen until something else triggers a redraw. The bar should show a changed fraction by itself, as it already does for colours, without redrawing needlessly for an unchanged value.

Both progress and secondaryProgress are plain properties with a default setter, so an assignment only stores a Float. Nothing tells the framework that the view is out of date. The header comment states this directly: setting the fractions does not redraw, while every colour setter calls invalidate. A caller therefore has to remember an extra invalidate call after changing a fraction, or happen to set a colour afterwards. The generated binding exposes the bar as storageUsageBar, so screen code can assign these properties directly and can easily miss that rule.

I give each property a setter that stores the value and calls invalidate when the value differs from the current one. The alternative is a separate method that takes both fractions and redraws once, but the plain assignments would keep the same trap. It would gain little as well, because invalidate only schedules drawing, so two assignments in a row on the UI thread normally end in a single frame. Names, types and the 0f defaults stay the same, so existing assignments still compile, and an explicit invalidate after them becomes redundant but harmless.

Suppose progress is 0.3f, the bar has been drawn, and a caller assigns 0.6f. Today the field becomes 0.6f and no redraw is requested, so the bar keeps showing 0.3f. With the new setter the same assignment also requests a redraw. Assigning 0.6f again returns early. A NaN never equals itself, so it would request a redraw on every assignment, which costs a frame but does no damage. The initial 0f is written straight to the field, so constructing the view does not run the setters.

One thing still has to be checked: the assignments now have to happen on the UI thread, as invalidate requires. Callers probably do that already. The header comment becomes false and has to describe the new behaviour. A test should pin down that a changed value of either property invalidates the view, that a repeated value does not, and that reading the property returns what was assigned.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped bar in three rounded layers: the full track, then the secondary fill, then
  * the primary fill, each with a radius of half the height and growing from the start edge, which
  * is the right edge in RTL. progress and secondaryProgress are fractions of the width; setting
- * them does not redraw, while every colour setter calls invalidate.
+ * either to a different value calls invalidate, as every colour setter does.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.view
 
@@ -31,9 +31,25 @@
 
     private val bounds = RectF()
 
+    /**
+     * Primary fraction of the width. A changed value redraws the bar.
+     */
     var progress: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
+    /**
+     * Secondary fraction of the width. A changed value redraws the bar.
+     */
     var secondaryProgress: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
